The strong-encryption writer accepts any integer for the encryption algorithm and the key size, but both values, and the IV length, are written into the header as 16-bit fields. A value that does not fit, a non-positive key size, or a key size that is not a whole number of bytes leads to a header that does not describe the stream, or to an obscure failure in the middle of key generation. The unit should reject such settings with a clear zip error, when they are set and again before any key material is made. Valid settings, including the defaults, must behave exactly as today.

Today setEncryptionAlgorithm and setEncryptionKeySize store whatever integer they receive. Nothing looks at the values until the first processBlock runs generateKeyData and then sendHeaders. There FEncryptionAlgorithm and FEncryptionKeySize are passed to SBZipUtils.uint16ToBuffer as 16-bit header fields, and the IV length from zipCipherIVSize is written the same way at the front of the header. FEncryptionKeySize is also passed to deriveKey for the session key, and for the password key when FUseTripleDES is off.

That leaves three bad cases. A value above 65535 cannot be stored in its 16-bit slot. If uint16ToBuffer keeps only the low 16 bits, as is likely, the header then names a different key size or algorithm from the one the data was encrypted with. A key size of zero or below asks deriveKey for an empty or nonsensical key, and the failure then surfaces somewhere inside the cipher setup. A key size that is not a multiple of 8 is a bit count that no byte key matches, and deriveKey probably rounds it in some way the header does not record.

Take setEncryptionKeySize(65544) as an example. Today the field becomes 65544, deriveKey is asked for 65544 bits, and the key-size field in the header probably ends up as 8, so a reader would try to derive an 8-bit key. With the new code the setter throws EElZipError(124944, "Invalid encryption key size") and the field keeps its previous value, 128 by default. The default values, algorithm 26126 with key size 128, pass every check, and so does any other value a caller configures correctly today. Those callers see no difference.

An out-of-range algorithm is the second case. The value 91662 today is stored as given. zipCipherInstance probably has no cipher for it, so with FUseTripleDES on, the password cipher 26115 still encrypts the random data before FFileCrypto turns out null and "Invalid encryption algorithm" is thrown. With the change, the setter throws that same error and code right away, because the value could never be written into the header faithfully.

I put the checks into two small private static helpers: checkEncryptionAlgorithm requires 0 to 65535, and checkEncryptionKeySize requires a positive multiple of 8 no larger than 65535. Both throw EElZipError with code 124944, the only code this unit already uses for a bad configuration. The algorithm check reuses the existing message, and the key-size check gets its own message so the two causes can be told apart. I do not invent a new error code, because I do not know what other codes mean to callers.

I call the helpers from the setters and also at the top of generateKeyData. Setter checks report the mistake where it is made. FEncryptionAlgorithm and FEncryptionKeySize are protected, though, so a subclass can assign them directly, and the generateKeyData check catches that before any random bytes or keys exist. Checking only in generateKeyData would be simpler, but the error would then appear at the first data block, far from the call that caused it. Checking only in the setters would leave the direct-field path open.

The IV length needs its own check, because it comes from SBZipUtils.zipCipherIVSize rather than from a setter. Right after that call I reject a result below zero or above 65535 with the algorithm error, since the algorithm determines it. A negative IVSize would otherwise go into setLength and sbRndGenerate with undefined results. All three checks run before the try block, and at that point only empty local arrays exist, so nothing needs releasing when they throw.

I leave the rest alone. FRandomData is always the encryption of 128 bytes with PKCS5 padding and so stays far below 65535. The verification size is the constant 16. The 32-bit record size cannot overflow with valid 16-bit inputs. FUseTripleDES only switches between two known paths. I also do not reject algorithm ids that fit in 16 bits but have no cipher, because zipCipherInstance returning null already produces "Invalid encryption algorithm" inside generateKeyData, and guessing the set of supported ids here would duplicate SBZipUtils.

One comment needs updating. The doc on FEncryptionKeySize now states the constraint, and the two setters gain a short doc saying they throw for values that do not fit. The comment on FEncryptionAlgorithm, that a setter change takes effect at the next generateKeyData, remains true for valid values. The comment above the zipCipherIVSize call remains accurate, and the new checks sit just before it.

Tests should pin down several things. setEncryptionKeySize must reject 0, -8, 130 and 65544 and accept 8, 128, 256 and 65528. setEncryptionAlgorithm must reject -1 and 65536 and accept 0 and 65535. After a rejected call the getter must still return the old value. A subclass that writes an out-of-range FEncryptionKeySize directly must get the error from the first processBlock, and no output must be emitted. A normal run with the defaults must still produce a header of the same length with the same field values as before.

@@ -28,7 +28,8 @@
     protected int FEncryptionAlgorithm =  26126;
     /**
      * Passed to deriveKey for the session key (and for the password key when FUseTripleDES is off)
-     * and written into the header.
+     * and written into the header as a 16-bit field, so it must be a positive multiple of 8 no
+     * larger than 65535.
      */
     protected int FEncryptionKeySize = 128;
     /**
@@ -50,6 +51,29 @@
      */
     protected boolean FHeadersSent =  false;
 
+/**
+ * The algorithm id is written into the header as a 16-bit field, so it must lie in 0..65535.
+ */
+private static void checkEncryptionAlgorithm(int Algorithm)
+{
+    if ((Algorithm < 0) || (Algorithm > 65535))
+    {
+        throw new EElZipError(124944, "Invalid encryption algorithm");
+    }
+}
+
+/**
+ * The key size is a bit count for a whole-byte key and is written into the header as a 16-bit
+ * field, so it must be a positive multiple of 8 no larger than 65535.
+ */
+private static void checkEncryptionKeySize(int KeySize)
+{
+    if ((KeySize <= 0) || (KeySize > 65535) || ((KeySize % 8) != 0))
+    {
+        throw new EElZipError(124944, "Invalid encryption key size");
+    }
+}
+
 protected final void generateKeyData()
 {
     byte[]  Master =  new byte[0];
@@ -64,9 +88,20 @@
     byte[][] ArrRef;
     Object[] ObjRef;
 
+    // The fields are protected and may have been assigned without the setters, so they are
+    // checked again before any key material is generated.
+    checkEncryptionAlgorithm(FEncryptionAlgorithm);
+    checkEncryptionKeySize(FEncryptionKeySize);
+
     // The IV length depends on the configured algorithm, so a setter change before a run changes
     // the header size too.
     IVSize = SBZipUtils.zipCipherIVSize(FEncryptionAlgorithm);
+
+    // The IV length is written as a 16-bit field at the start of the header.
+    if ((IVSize < 0) || (IVSize > 65535))
+    {
+        throw new EElZipError(124944, "Invalid encryption algorithm");
+    }
 
     ArrRef = new byte[][] { FIV };
     SBUtils.setLength(ArrRef, IVSize);
@@ -568,8 +603,12 @@
     return result;
 }
 
+/**
+ * Throws EElZipError for an id outside 0..65535; the previous value is kept in that case.
+ */
 public void setEncryptionAlgorithm(int __fpc_newval__)
 {
+    checkEncryptionAlgorithm(__fpc_newval__);
     FEncryptionAlgorithm = __fpc_newval__;
 }
 
@@ -580,8 +619,13 @@
     return result;
 }
 
+/**
+ * Throws EElZipError unless the size is a positive multiple of 8 no larger than 65535; the
+ * previous value is kept in that case.
+ */
 public void setEncryptionKeySize(int __fpc_newval__)
 {
+    checkEncryptionKeySize(__fpc_newval__);
     FEncryptionKeySize = __fpc_newval__;
 }
 
